When a voice module arrives with a type string the list does not recognise, its row silently keeps whatever icon the recycled view last showed, and nothing records why. Tapping a module whose suggestion is missing also leaves no trace before the fragment is asked to switch. Both should be logged so wrong icons and dead taps can be traced to the module data.

Right now `bind` switches on `item.getType()` over eight known strings and has no default branch. Any other value falls through without touching `ivVoiceType`. Because the adapter recycles bindings, the row then shows the icon of some earlier module. The comment above the switch admits this. The result is a wrong icon on screen with nothing in logcat linking it to the unexpected type. `onSuggestionTypeClick` has the same gap. It reads `getQuestionSuggestion()` and hands the result to `mFragment.switchToSuggestion` whatever it is. If a module carries no suggestion, the tap does nothing useful or fails later inside the fragment, and the adapter never says which module was tapped.

The fix I want is diagnostics only, not a change in behaviour. One alternative is to clear the image, or set a fallback drawable, in a new default branch. That would change what users see, and the task is about making the current behaviour traceable, not redesigning it. So the default branch only writes a warning that names the unrecognised type and says the previous image stays. I update the comment above the switch so it still describes the code accurately. On the click path, I log a warning when the suggestion is null and a debug line otherwise. Both name the module type. The call to `switchToSuggestion` still happens in both cases with the same argument, so the fragment sees exactly what it sees today.

I use `android.util.Log`, since the file already depends on the Android framework, with a private `TAG` constant built from the simple class name. That needs one import and one field next to `mFragment`. I also fix the comment in `onSuggestionTypeClick`, because "nothing is done here beyond that call" stops being true once logging is there. A null type string still throws inside the string switch before any logging. I leave that as it is, because guarding it would change behaviour, not just add diagnostics.

Two examples. With type "kaoqin", the current code sets `icon_voice_kaoqin` and logs nothing. The new code does the same, because the matching case breaks before the default branch. With type "weather", the current code leaves the ImageView unchanged and prints nothing. The new code still leaves it unchanged but logs a warning: `bind: no icon for voice module type "weather"; ImageView keeps its previous image`. Tapping a module of type "leave" whose suggestion is null now logs a warning naming "leave", and then passes null to the fragment just as before.

A test should pin down three things. An unknown type produces the warning and does not call `setImageResource`. A known type produces no warning. `switchToSuggestion` is still called exactly once per tap, with the module's suggestion, whether or not that suggestion is null.

@@ -7,6 +7,7 @@
  */
 package com.solraren.art.voicezhushou.chat.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class VoiceModuleListAdapter extends BaseDataBoundListAdapter<VoiceModule, ListItemVoiceModuleBinding>
         implements ItemListener{
+
+    private static final String TAG = VoiceModuleListAdapter.class.getSimpleName();
 
     private final XiaoAiChatFragment mFragment;
 
@@ -42,7 +45,7 @@
         binding.setHandler(this);
         String type = item.getType();
         // The eight listed type strings each map to one icon; any other type sets no image in this
-        // method, so the ImageView keeps whatever it last showed.
+        // method, so the ImageView keeps whatever it last showed. Such types are logged as a warning.
         switch (type){
             case "kaoqin":
                 binding.ivVoiceType.setImageResource(R.drawable.icon_voice_kaoqin);
@@ -67,6 +70,10 @@
                 break;
             case "writerizhi":
                 binding.ivVoiceType.setImageResource(R.drawable.icon_voice_write_rizhi);
+                break;
+            default:
+                Log.w(TAG, "bind: no icon for voice module type \"" + type
+                        + "\"; ImageView keeps its previous image");
                 break;
         }
     }
@@ -95,9 +102,16 @@
 
     @Override
     public void onSuggestionTypeClick(VoiceModule voiceModule) {
-        // Hands the tapped module's suggestion to the fragment, which changes the view; nothing is
-        // done here beyond that call.
+        // Hands the tapped module's suggestion to the fragment, which changes the view; apart from
+        // logging the tap, nothing is done here beyond that call.
         QuestionSuggestion suggestion =  voiceModule.getQuestionSuggestion();
+        if (suggestion == null) {
+            Log.w(TAG, "onSuggestionTypeClick: module of type \"" + voiceModule.getType()
+                    + "\" has no QuestionSuggestion");
+        } else {
+            Log.d(TAG, "onSuggestionTypeClick: switching to suggestion for type \""
+                    + voiceModule.getType() + "\"");
+        }
         mFragment.switchToSuggestion(suggestion);
     }
 }
